The outlined text field decoration lets a caller supply a label, a placeholder, a leading icon and a trailing icon, but nothing else. A form field cannot show fixed text next to its input, such as a currency sign or a unit, nor a hint or error line under its outline, although the Material decoration box has a place for each. Let callers supply prefix, suffix and supporting text content for the decoration, each of them optional. Existing callers must compile unchanged, and fields that use none of the three must look as they do today.

The decoration variant stores its arguments in a set of fields and later hands them to `OutlinedTextFieldDefaults.DecorationBox`. The composable slots it passes are `step`, `supporting`, `leading` and `extra`, which arrive there as the label, placeholder, leading icon and trailing icon. The call then goes straight on to the named arguments `colors` and `container`. The Material function also has `prefix`, `suffix` and `supportingText` parameters, and since this call never names them, they always keep their null defaults. The gap is therefore in the wrapper and not in the library.

Without these slots, a caller has only poor substitutes. A unit could go into the trailing icon slot, but that slot is laid out as an icon, and it is then no longer free for a real one. A `VisualTransformation` could append the unit to the displayed text, but it would also have to map cursor offsets around the extra characters. A hint could be placed in a separate composable below the field, but the decoration box would then know nothing of it and could not give it the error colour. Passing the library's own slots through avoids all of this.

The first design question is where to store the new values. The private constructor ends with `extra`, `textState` and `errorLabel`, and the decoration constructor already fills these with `trailingIcon`, `colors` and `shape`. I see no free slot to reuse, so three more fields are needed. The existing slots are typed `Any?` because the two kinds put different things into them. The new ones belong to the decoration alone, so I type them as `((Composer, Int) -> Unit)?`. The compiler then checks them, and `invoke` can call `asSlot()` on them without a cast.

Naming needs some care, because a field called `supporting` already exists and carries the placeholder for this kind. Calling the new field `supportingText` keeps it equal to the Material parameter name, and I prefer that to inventing a third term. I pass all three by name in the `DecorationBox` call. They come after the positional trailing icon and before `colors`, so no positional argument moves.

Compatibility rests on defaults. In the decoration constructor the new parameters come after `shape` and default to null, so a call that passes today's arguments still resolves to it. The same defaults on the private constructor mean that the field block constructor can go on delegating as it does. `FormBodyContent` constructs this class too, probably through the field block constructor, and it needs no change.

Take a weight field with the value "72", no trailing icon and a unit composable that draws "kg". Under the present lines there is no parameter for the unit, `DecorationBox` receives a null suffix, and only "72" is drawn inside the outline. With the new parameter, `suffix?.asSlot()` is non-null and the box lays out "kg" after the input, while the trailing icon stays null. If the caller leaves `suffix` out, the expression gives null, which is also the library default, so the box gets the same value as today.

Supporting text has one visible consequence: Material places it under the outline, so a field that supplies it becomes taller. That is what a caller asks for by passing it, but it is also why an absent slot must stay null and not become an empty composable, which could still reserve space. When `isError` is true, the box applies the error colour from `colors` to the supporting text, so I need no extra logic for that. Material probably hides the prefix and suffix while a resting label occupies the input line, and I leave that behaviour to the library.

Some comments have to follow. The file header calls the fields untyped and says that a field's real type depends on the constructor, which is not so for the new ones. The comment above the box speaks of four slot lambdas, and there will be seven. A test should compose the decoration with all three slots and check that each text appears, with the supporting text below the input. A second test should omit them and check that the field's height equals that of a plain `DecorationBox` given the same arguments.

@@ -1,10 +1,11 @@
 /*
- * Builds one of two composable bodies from one set of untyped fields, chosen by kind. Kind 0 is a
+ * Builds one of two composable bodies from one set of mostly untyped fields, chosen by kind. Kind 0 is a
  * field block: it starts a launch effect, then lays out a column with a divider, an input, a
  * second divider, the remaining-fields input on the last field and an animated error label. Kind 1
  * is the decoration box of an outlined text field, with OutlinedContainer as its container. Each
  * constructor fixes kind and stores its arguments in the shared fields, and invoke casts them
- * back, so a field's real type depends on which constructor built the instance.
+ * back, so a shared field's real type depends on which constructor built the instance. The prefix,
+ * suffix and supportingText slots belong to kind 1 alone and have typed fields of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(
@@ -74,6 +75,12 @@
     val extra: Any?,
     val textState: Any?,
     val errorLabel: Any?,
+    // Only kind 1 fills the slots below, so they keep their real type and need no cast in invoke.
+    // They stay null for kind 0. supportingText is not the supporting field above, which carries
+    // the placeholder for kind 1.
+    val prefix: ((Composer, Int) -> Unit)? = null,
+    val suffix: ((Composer, Int) -> Unit)? = null,
+    val supportingText: ((Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
 
     // Text field decoration variant; the shared fields carry the decoration box arguments.
@@ -90,6 +97,15 @@
         trailingIcon: ((Composer, Int) -> Unit)?,
         colors: TextFieldColors,
         shape: Shape,
+        // The optional slots below are stored in fields of their own, not in the shared ones. A
+        // slot left null takes no space in the decoration box.
+        // prefix is placed before the input text, inside the outline; for example, a currency sign.
+        prefix: ((Composer, Int) -> Unit)? = null,
+        // suffix is placed after the input text, before any trailing icon; for example, a unit.
+        suffix: ((Composer, Int) -> Unit)? = null,
+        // supportingText is placed under the outline and makes the field taller; for example, a
+        // hint or an error text. It takes the error color from colors when isError is true.
+        supportingText: ((Composer, Int) -> Unit)? = null,
     ) : this(
         1,
         value,
@@ -104,6 +120,9 @@
         trailingIcon,
         colors,
         shape,
+        prefix,
+        suffix,
+        supportingText,
     )
 
     /**
@@ -319,8 +338,9 @@
                     // interaction source, the colors and the shape.
                     val container = OutlinedContainer(enabled, isLast, interactionSource, colors, shape)
                     // Arguments follow the stored fields: content is the value, showRemaining
-                    // holds singleLine, isLast holds isError, and any of the four slot lambdas may
-                    // be null.
+                    // holds singleLine, isLast holds isError, and any of the seven slot lambdas may
+                    // be null. prefix, suffix and supportingText are passed by name; null is also
+                    // the library default for each of them.
                     n_2(composer).emit { OutlinedTextFieldDefaults.DecorationBox(
                         content as String,
                         innerTextField.asSlot(),
@@ -333,6 +353,9 @@
                         (supporting as ((Composer, Int) -> Unit)?)?.asSlot(),
                         (leading as ((Composer, Int) -> Unit)?)?.asSlot(),
                         (extra as ((Composer, Int) -> Unit)?)?.asSlot(),
+                        prefix = prefix?.asSlot(),
+                        suffix = suffix?.asSlot(),
+                        supportingText = supportingText?.asSlot(),
                         colors = colors,
                         container = container as Any as @Composable () -> Unit,
                     ) }
